Refund rows in the transaction dialog carry state over from the transaction they showed before. The cell sits in a recycling list, yet binding a new transaction only ever hides buttons or the pay-type icon, and disables tip and partial refund, without undoing it. After a deposit or a TSYS payment, an ordinary payment in the same row can lose its partial refund button or show a tip button that ignores taps. Every bind should give the buttons and icon that this transaction alone calls for. A cell bound for the first time must look and behave as it does today.

MPRefundTransactionCell is created by a RecyclerView adapter in the refund dialog, and its view holder calls setDataForCellWith for each item and then setFrameOfActivityView. A RecyclerView reuses its cells, so setDataForCellWith has to work as a full reset and not only as a first fill. The present code gets this right for some properties and wrong for others.

The visibility part is the plainest case. When isForDeposit is 1, btnPartialRefund is hidden, and when isTipApplied is not 1, btnTipRefund is hidden. Neither condition has an else branch. If a cell first shows a deposit with isForDeposit = 1 and is then bound to a payment with isForDeposit = 0, the second call skips the hide, but the button is still hidden from the first call. The cashier has no partial refund button for a payment that should offer one.

The enabled flags fail in the same direction. In the present gateway checks, TSYS sets isEnabled to false on btnTipRefund and btnPartialRefund, and MAGENSA sets it to false on btnTipRefund. The fully refunded check sets it to false on btnPartialRefund as well. Only btnFullRefund has a branch that sets isEnabled back to true, so it is the only one of the three buttons that recovers on the next bind.

The tip button ends up in the most misleading state, because its colors do recover. The isTipRefunded check has an else branch that restores the dark stroke, dark text and white fill, but it does not touch isEnabled. Suppose a cell shows a TSYS payment and is then bound to a payment on gateway NONE with isTipApplied = 1, isTipRefunded = 0, totalAmount = 20.00 and refundedAmount = 5.00. Under the present lines the tip button looks available and does not react to a tap, while the partial button stays grey and disabled, although 5.00 is less than 20.00.

With the new lines the same second bind computes isFullyRefunded as false, and both isTipRefundSupported and isPartialRefundSupported as true. The tip button gets enabled = true and is not greyed, so look and behavior agree again. The partial button is enabled with a white fill. Nothing in that result depends on the TSYS payment that was there before.

I could patch this by adding the missing isEnabled = true lines and a few color resets at the top of the method. That is smaller, but it keeps the structure that caused the problem: several checks that each write part of a button's state, where a later check overrides an earlier one. Anyone who adds a gateway rule would have to remember the matching reset. I prefer to compute the conditions first and then write each button's state exactly once per bind.

For the writing I want one private function that sets the enabled flag, stroke color, text color and fill of a button together. Both of its branches assign the same three color properties, so no color from an earlier bind can remain. The grey look is the same gray stroke, dark gray text and gray fill in every present branch that uses it, so merging those branches loses nothing.

There is one difference between the buttons that must not be flattened. The full and tip buttons use darkColor for the stroke when they are available. The partial button has no such branch in the binding code, so it keeps the darkGrayColor stroke that designActivityView gives it. The shared function therefore takes the active stroke color as a parameter, and the partial button passes darkGrayColor. Otherwise an available partial button would get a darker outline than it has now.

The tip button needs care for a second reason. When isTipRefunded is 1, the present code greys and relabels the button but leaves the enabled flag alone, so on a fresh cell with an ordinary gateway a tap still reaches clickToTipRefund. Whether that is desirable is a separate question, since the host may answer the tap with a message. I keep the behavior by letting the grey look be passed separately from the enabled flag; by default it is the opposite of that flag.

The conditions themselves carry over exactly. Fully refunded still means refundedAmount >= totalAmount, so 10.00 against 10.00 disables the full and partial buttons, and so does zero against zero. TSYS rules out tip and partial refund, and MAGENSA rules out only tip refund. A tip that is already refunded on MAGENSA stays grey, disabled and labelled tip_refunded, which is what the present order of checks produces too.

The pay-type icon has the same weakness. According to the comment next to it, types that match no branch hide the glyph, so one such transaction probably leaves the icon column blank for whatever the cell shows next. Calling show() on ivPayTypeIcon before the pay type is examined fixes that, and the later hide still applies to types without an icon. Since hide() is already called on both the text views and the buttons, I expect show() to accept both as well.

The three button blocks in designActivityView set the same available look by hand: white fill, dark text and darkGrayColor stroke. I route them through the shared function as well, so that the available look has a single definition. The values are unchanged, and a new button is enabled anyway. The only difference is that a second call to designActivityView on a bound cell would also re-enable the buttons, until the next bind sets them again. I do not expect any host to do that.

The placement code should need no change. It probably measures only the visible buttons and reads their final state, so visibility must still be settled before framing, and it is, since the two visibility checks stay at the top of setDataForCellWith. A partial button that returns gets its position in the same bind, and the view holder frames the cell once more afterwards.

A test should bind one cell twice and compare it with a fresh cell that is bound only to the second transaction. Useful first transactions are a deposit, a payment without a tip, a TSYS payment, a MAGENSA payment, a fully refunded payment and a pay type without an icon. The comparison should cover visibility, isEnabled, label and the three colors of each button, plus the visibility of the icon. One more case should pin down that a refunded tip on an ordinary gateway is grey but still enabled.

@@ -226,10 +226,8 @@
             setCustomTextSize(R.dimen._7ssp)
             text = localizedString(R.string.full_refund)
             gravity = Gravity.CENTER
-            setTextColor(MPTheme.darkColor)
-            backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
             strokeWidth = border
-            strokeColor = ColorStateList.valueOf(MPTheme.darkGrayColor)
+            setRefundButtonState(this, true, MPTheme.darkGrayColor)
             isAllCaps = false
             // Removing the MaterialButton vertical insets makes measuredHeight match the visible
             // button, which the framing math depends on.
@@ -246,10 +244,8 @@
             setCustomTextSize(R.dimen._7ssp)
             text = localizedString(R.string.partial_refund)
             gravity = Gravity.CENTER
-            setTextColor(MPTheme.darkColor)
-            backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
             strokeWidth = border
-            strokeColor = ColorStateList.valueOf(MPTheme.darkGrayColor)
+            setRefundButtonState(this, true, MPTheme.darkGrayColor)
             isAllCaps = false
             insetBottom = 0
             insetTop = 0
@@ -260,14 +256,12 @@
         btnTipRefund.apply {
             typeface = MPTheme.regularFont
             setCustomTextSize(R.dimen._7ssp)
-            backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
             insetBottom = 0
             insetTop = 0
             text = localizedString(R.string.tip_refund)
             gravity = Gravity.CENTER
-            setTextColor(MPTheme.darkColor)
             strokeWidth = border
-            strokeColor = ColorStateList.valueOf(MPTheme.darkGrayColor)
+            setRefundButtonState(this, true, MPTheme.darkGrayColor)
             isAllCaps = false
             setPadding(MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultMediumPadding(), MPUtility.kDefaultInternalSmallPadding())
             setClickWithDebounce { clickToTipRefund() }
@@ -363,12 +357,18 @@
     fun setDataForCellWith(item: MPRefundTransactionCellDM) {
         currentObject = item
 
+        // The host reuses cells, so a button hidden for an earlier transaction has to be shown
+        // again when the current one allows it.
         if(currentObject?.isForDeposit == 1) {
             btnPartialRefund.hide()
+        } else {
+            btnPartialRefund.show()
         }
 
         if(currentObject?.isTipApplied != 1) {
             btnTipRefund.hide()
+        } else {
+            btnTipRefund.show()
         }
 
         tvDateTimeValue.text = getDateTimeTxt(currentObject?.dateTime ?: 0.0)
@@ -406,6 +406,10 @@
         val payType = currentObject?.payType ?:  MPOrderPayType.NONE
         val gateway = currentObject?.gateWay ?: MPPaymentGateway.NONE
 
+        // An earlier transaction without an icon may have hidden the column, so it starts visible
+        // on every call.
+        ivPayTypeIcon.show()
+
         // Cash is tested before the gateway, so a cash payment on a user-defined gateway still
         // shows the currency icon. Types matching no branch hide the icon column's glyph.
         if (payType == MPOrderPayType.CASH) {
@@ -434,59 +438,33 @@
             ivPayTypeIcon.hide()
         }
 
-        // Only changes the tip button's look and label; whether it is enabled is set by the
-        // gateway checks further down.
-        if (currentObject?.isTipRefunded == 1) {
-            btnTipRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.setTextColor(MPTheme.darkGrayColor)
-            btnTipRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.text = localizedString(R.string.tip_refunded)
-        } else {
-            btnTipRefund.strokeColor = ColorStateList.valueOf(MPTheme.darkColor)
-            btnTipRefund.setTextColor(MPTheme.darkColor)
-            btnTipRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
-            btnTipRefund.text = localizedString(R.string.tip_refund)
-        }
-
         // A row counts as fully refunded when refundedAmount >= totalAmount. Example: 10.00
-        // refunded against 10.00 disables the button. With both values at zero, 0 >= 0 also
-        // disables it.
-        if ((currentObject?.refundedAmount ?: 0.0) >= (currentObject?.totalAmount ?: 0.0)) {
-            btnFullRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-            btnFullRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnFullRefund.setTextColor(MPTheme.darkGrayColor)
-            btnFullRefund.isEnabled = false
-        } else {
-            btnFullRefund.isEnabled = true
-            btnFullRefund.strokeColor = ColorStateList.valueOf(MPTheme.darkColor)
-            btnFullRefund.setTextColor(MPTheme.darkColor)
-            btnFullRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
-        }
-
-        // Runs after the tip styling, so these gateways' greyed and disabled look overrides it.
-        // TSYS disables both tip and partial refund; MAGENSA disables only tip refund.
-        if (gateway == MPPaymentGateway.TSYS) {
-            btnTipRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.isEnabled = false
-            btnTipRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.setTextColor(MPTheme.darkGrayColor)
-            btnPartialRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnPartialRefund.setTextColor(MPTheme.darkGrayColor)
-            btnPartialRefund.isEnabled = false
-            btnPartialRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-        } else if (gateway == MPPaymentGateway.MAGENSA) {
-            btnTipRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.isEnabled = false
-            btnTipRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnTipRefund.setTextColor(MPTheme.darkGrayColor)
-        }
-
-        // A fully refunded row also greys and disables partial refund, whatever the gateway.
-        if ((currentObject?.refundedAmount ?: 0.0) >= (currentObject?.totalAmount ?: 0.0)) {
-            btnPartialRefund.isEnabled = false
-            btnPartialRefund.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
-            btnPartialRefund.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
-            btnPartialRefund.setTextColor(MPTheme.darkGrayColor)
+        // refunded against 10.00 disables full and partial refund. With both values at zero,
+        // 0 >= 0 also disables them.
+        val isFullyRefunded = (currentObject?.refundedAmount ?: 0.0) >= (currentObject?.totalAmount ?: 0.0)
+        val isTipRefunded = currentObject?.isTipRefunded == 1
+
+        // TSYS rules out both tip and partial refund; MAGENSA rules out only tip refund.
+        val isTipRefundSupported = gateway != MPPaymentGateway.TSYS && gateway != MPPaymentGateway.MAGENSA
+        val isPartialRefundSupported = gateway != MPPaymentGateway.TSYS
+
+        // Each button's state is written exactly once per call and in full, so it depends only on
+        // the current transaction.
+        setRefundButtonState(btnFullRefund, !isFullyRefunded, MPTheme.darkColor)
+        setRefundButtonState(btnPartialRefund, isPartialRefundSupported && !isFullyRefunded, MPTheme.darkGrayColor)
+
+        // A refunded tip only changes the look and label; the gateway alone decides whether the
+        // button is enabled.
+        setRefundButtonState(
+            btnTipRefund,
+            isTipRefundSupported,
+            MPTheme.darkColor,
+            isGreyed = isTipRefunded || !isTipRefundSupported
+        )
+        btnTipRefund.text = if (isTipRefunded) {
+            localizedString(R.string.tip_refunded)
+        } else {
+            localizedString(R.string.tip_refund)
         }
 
         // For auth refunds the full-refund button carries a different localized label; the click
@@ -522,6 +500,30 @@
         // Framing runs last, so button widths and positions reflect the visibility and labels set
         // above.
         setFrameOfActivityView()
+    }
+
+    /**
+     * Applies the complete state of a refund button: enabled flag, stroke, text and fill. Both
+     * branches set the same properties, so nothing from an earlier call can remain.
+     * activeStrokeColor is the stroke used while the button is not greyed. Pass isGreyed only when
+     * the look has to differ from the enabled flag.
+     */
+    private fun setRefundButtonState(
+        button: MaterialButton,
+        enabled: Boolean,
+        activeStrokeColor: Int,
+        isGreyed: Boolean = !enabled
+    ) {
+        button.isEnabled = enabled
+        if (isGreyed) {
+            button.strokeColor = ColorStateList.valueOf(MPTheme.colorGray)
+            button.setTextColor(MPTheme.darkGrayColor)
+            button.backgroundTintList = ColorStateList.valueOf(MPTheme.colorGray)
+        } else {
+            button.strokeColor = ColorStateList.valueOf(activeStrokeColor)
+            button.setTextColor(MPTheme.darkColor)
+            button.backgroundTintList = ColorStateList.valueOf(MPTheme.whiteColor)
+        }
     }
 
     /**
